Whoever opens NewInviteDialog has no way to say which room the invitation is for, and no way to find out which share channel the user taps. The room id and room code can be read from outside but stay null, and a tap on a share button only closes the dialog.

The opening screen should be able to supply the room and be told which channel was chosen. Both must keep working when the system recreates the dialog. Code that opens the dialog as it does today should see no change, and the channel indices must stay as they are.

The dialog depends on three inputs that it cannot receive. `callback` is a private variable that starts as `{}`, and `getCallback()` only lets others read it. `roomId` and `roomCode` start as null and have private setters. The companion object is empty, so there is no factory, and `onCreate` goes straight to `setStyle` without looking at any arguments. An opener can therefore construct the dialog, but cannot tell it anything.

The effect reaches the invitation itself. `inviteDevice` is called with `roomCode` and `roomId`, so both values are null when it runs. The comment on the properties says that they are also forwarded to `MiiteeScreenOpActivity.start`, so scanning starts without a room as well. The class already has the right places to use these values, and what is missing is the way in.

Take an opener that wants to invite into the room with id "r-1001" and code "482913". Today it can only call the constructor, after which `roomId` and `roomCode` both return null. If the user then taps the share button that stands for index 2, the no-op lambda receives 2, nothing happens, and the dialog closes. With `newInstance("r-1001", "482913")` the two properties return exactly those strings, and a host that implements the listener receives the dialog together with the channel value 2.

For the room I use fragment arguments. The smaller step would be to make the two setters public, but plain fields are lost when the system recreates the fragment through its no-argument constructor, and the invitation would then silently go back to a null room. The framework saves and restores the arguments bundle, so the values come back without any code for saving instance state.

I also make the two properties read directly from the arguments instead of copying them in `onCreate`. That leaves only one copy of each value, and an opener gets the right answer immediately after `newInstance`, before the dialog is attached. Their types and names stay the same for readers. The private setters disappear, which nobody outside the class could have used anyway.

The share handler cannot travel the same way, because a lambda does not belong in a bundle. A public setter for `callback` would look natural next to `getCallback()`, but it has the weakness that the fields have: after recreation the new dialog would hold `{}` again, and taps would do nothing until the host remembered to look the dialog up and set the handler once more. I prefer an interface that the host implements, because the dialog can find its host by itself each time it is attached.

The lookup belongs in `onAttach`. It tries the parent fragment first and then the context, which is normally the activity. The parent fragment is the closer owner when the dialog is shown through a child fragment manager, so it should win if both implement `ShareChannelListener`. A parent fragment that does not implement it is skipped, and the activity still gets its chance. I only look at the direct parent, since searching further up could deliver a tap to a screen that did not open this dialog.

The listener method receives the dialog as well as the index. A recreated host may no longer have in its own fields the room that it opened the dialog for, and through the dialog it can read `roomId` and `roomCode` at the moment of the tap. Passing only the index would push that bookkeeping back onto every host.

The new lambda refers to the host, so its lifetime matters. The `inviteDevice` call receives `this`, which means that code outside the dialog may hold on to it for longer than the dialog is on screen. Setting `callback` back to `{}` in `onDetach` ensures that such a leftover reference to the dialog does not also keep the host alive through the lambda. It also means that `getCallback()` returns a harmless no-op after detaching, just as it does before attaching.

Existing openers need to keep what they have. A dialog made with the plain constructor has no arguments of its own, so the safe calls on `arguments` give null for both properties, as now. A host that does not implement the interface leaves `callback` at its initial `{}`, so a tap on a share button still only closes the dialog. I considered hiding the share buttons when no handler is found, but that would change the look of the dialog for those openers, and nobody needs it in order to supply a handler.

There are two things that a host can get wrong. `newInstance` takes two nullable strings next to each other, and it takes the id first while `inviteDevice` takes the code first, so named arguments are the safer way to call it. The channel index also becomes part of a contract with other classes. The comment above `clickListener` should therefore say that the values must not be renumbered, and that scan is not reported to the listener because it is not a share channel.

Tests should pin down the following. `newInstance("r-1001", "482913")` returns both values before the dialog is attached and again after the fragment has been recreated, while the plain constructor still gives null for both. With an activity that implements the listener, invoking the handler with 2 delivers the same dialog and the value 2 exactly once, and this also holds after recreation. With a parent fragment and an activity that both implement it, only the parent fragment is called. After detaching, invoking the function from `getCallback()` reaches no host.

@@ -4,7 +4,9 @@
  * onViewCreated binds views and wires the text, editor, touch and click listeners. A code is sent
  * on a background thread through MiteeScanDialogFragment.inviteDevice with this dialog passed
  * along, and showError or hideErrorAndDismiss can later be called from any thread because they
- * post to the UI thread. Share buttons pass an index to callback and then dismiss, while
+ * post to the UI thread. Openers pass the room through newInstance, and the parent fragment or
+ * activity learns about share taps by implementing ShareChannelListener. Share buttons pass an
+ * index to callback and then dismiss, while
  * keyboardShown decides whether an outside touch closes the keyboard or the dialog.
  */
 package com.selsarix.miitee.dialog
@@ -53,17 +55,19 @@
  */
 class NewInviteDialog : BaseDialogFragment() {
     /**
-     * Starts as a no-op lambda; clickListener passes it a channel index from 0 to 5.
+     * Starts as a no-op lambda; clickListener passes it a channel index from 0 to 5. While the
+     * dialog is attached to a host that implements ShareChannelListener, it forwards to that host.
      */
     private var callback: (Int) -> Unit = {}//邀请的回调
     /**
-     * Forwarded unchanged to inviteDevice and MiiteeScreenOpActivity.start, and readable from
-     * outside but settable only inside this class.
-     */
-    var roomId: String? = null
-        private set
-    var roomCode: String? = null
-        private set
+     * Forwarded unchanged to inviteDevice and MiiteeScreenOpActivity.start. Both values are read
+     * from the fragment arguments, so they survive recreation; they are null when the dialog was
+     * not created through newInstance.
+     */
+    val roomId: String?
+        get() = arguments?.getString(ARG_ROOM_ID)
+    val roomCode: String?
+        get() = arguments?.getString(ARG_ROOM_CODE)
     /**
      * Written by onKeyboardChanged from the KeyboardLayout listener and read by onTouchOutside.
      */
@@ -82,6 +86,15 @@
     private var submitView: View? = null
     private var clearView: View? = null
 
+    /**
+     * Goes back to the no-op lambda, so a dialog that is still referenced by a running invite does
+     * not keep its former host alive.
+     */
+    override fun onDetach() {
+        callback = {}
+        super.onDetach()
+    }
+
     fun getCallback() = callback
     /**
      * Needs onViewCreated to have run, since inputEditView is lateinit; clearing the text also
@@ -95,8 +108,34 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Implemented by the parent fragment or activity that wants to handle the share buttons.
+     */
+    interface ShareChannelListener {
+        /**
+         * Called on the UI thread just before the dialog dismisses itself. The dialog is passed
+         * along so that its roomId and roomCode can be read; channel is an index from 0 to 5, as
+         * assigned in clickListener.
+         */
+        fun onShareChannelSelected(dialog: NewInviteDialog, channel: Int)
+    }
+
     companion object {
-
+        private const val ARG_ROOM_ID = "invite_room_id"
+        private const val ARG_ROOM_CODE = "invite_room_code"
+
+        /**
+         * Creates a dialog that invites into the given room. Share taps are reported to the host
+         * if it implements ShareChannelListener.
+         */
+        fun newInstance(roomId: String?, roomCode: String?): NewInviteDialog {
+            val args = Bundle()
+            args.putString(ARG_ROOM_ID, roomId)
+            args.putString(ARG_ROOM_CODE, roomCode)
+            val dialog = NewInviteDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     /**
@@ -105,6 +144,19 @@
      */
     private fun launchScanDialog() {
         MiteeScanDialogFragment.inviteDevice(roomCode,roomId,inputEditView.text.toString(),"",this)
+    }
+
+    /**
+     * Looks for the share handler in the parent fragment first and in the activity second. A
+     * recreated dialog is attached again and so finds its handler again.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val listener = parentFragment as? ShareChannelListener
+            ?: context as? ShareChannelListener
+        if (listener != null) {
+            callback = { channel -> listener.onShareChannelSelected(this, channel) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,7 +308,9 @@
     /**
      * Built when the fragment is constructed, before the lateinit views exist; they are only
      * compared when a click arrives. Debouncing drops rapid repeat taps, and every click,
-     * including scan, ends by dismissing the dialog.
+     * including scan, ends by dismissing the dialog. The indices reach hosts through
+     * ShareChannelListener, so they must not be renumbered; scan is not a share channel and is not
+     * reported.
      */
     private val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(v: View?) {
